When the peer's public key is rejected, setPeerPublicKey gives no sign of it. The old key, or none at all, stays in place, and encrypt and decrypt later just return null. Callers should be able to tell whether a peer key was accepted and whether one is set.

Today setPeerPublicKey decodes the Base64 string, builds an X509EncodedKeySpec and asks the KeyFactory for a public key. If generatePublic throws InvalidKeySpecException, or NoSuchAlgorithmException comes up, the exception is swallowed and the method returns nothing. The method comment already says the previous peer key stays in place in that case. So the caller cannot tell apart "new key in effect", "old key still in effect" and "no key at all". The failure only shows up later, when deriveSharedSecret finds peerPublicKey null and encrypt or decrypt hands back null with no reason. Going by how the socket client uses the class, it calls setPeerPublicKey right after parsing a response and then encrypts. That is where it would want to know.

I make setPeerPublicKey return a boolean that is true only once peerPublicKey has been assigned. Going from void to boolean keeps source compatibility: the existing call statement ignores the result and still compiles. I also add a small hasPeerPublicKey query so code that did not make the call itself, or wants to check before encrypt, can ask directly. I rule out throwing the caught exceptions, because every method here reports failure through its return value and never throws checked exceptions. Breaking that style would force callers to change.

Edge cases: if the spec is rejected, the flag stays false and peerPublicKey keeps its previous value, so hasPeerPublicKey may still answer true even though setPeerPublicKey just returned false. That matches the documented behaviour, and I spell it out in the comments. Base64.decode can still throw on malformed input. That behaviour stays as it is, and neither new result covers it. hasPeerPublicKey only says a key is set, not that deriving a secret will succeed, so its comment avoids promising that.

Take the Base64 NO_WRAP string that another instance's getPublicKeyBase64 produces. Today the call returns nothing and sets the key. Afterwards it returns true and hasPeerPublicKey is true. For the Base64 of bytes that are not an X.509 key, today the call silently does nothing. Afterwards it returns false, and on a fresh instance hasPeerPublicKey stays false. A test should pin down both cases, plus the case where a good key followed by a bad one returns false but keeps hasPeerPublicKey true.

@@ -54,10 +54,12 @@
     }
 
     /**
-     * Expects the Base64 (NO_WRAP) form of an X.509-encoded DH public key. If the key spec is
-     * rejected, the previous peer key stays in place.
+     * Expects the Base64 (NO_WRAP) form of an X.509-encoded DH public key. Returns true when the
+     * key is accepted. If the key spec is rejected, the previous peer key stays in place and
+     * false is returned.
      */
-    public void setPeerPublicKey(String publicKey) {
+    public boolean setPeerPublicKey(String publicKey) {
+        boolean accepted = false;
         byte[] value;
 
         try {
@@ -68,9 +70,12 @@
                 X509EncodedKeySpec x509Spec =
                         new X509EncodedKeySpec(value);
                 peerPublicKey = kf.generatePublic(x509Spec);
+                accepted = true;
             }
         } catch (InvalidKeySpecException
                 | NoSuchAlgorithmException ignored) {}
+
+        return accepted;
     }
 
     /**
@@ -120,6 +125,14 @@
         return cipherText;
     }
 
+    /**
+     * Returns true once a peer key has been accepted, even if a later key was rejected. This does
+     * not guarantee that deriving the shared secret will succeed.
+     */
+    public boolean hasPeerPublicKey() {
+        return peerPublicKey != null;
+    }
+
     public byte[] getPublicKey() {
         return keyPair.getPublic().getEncoded();
     }
